The barrage panel's slide-and-fade animation is written out four times in the base operate fragment: once for the animated dismissal, twice for STATE_ANIMATE and once for STATE_SHOW. The copies differ only in direction, in a travel distance of 360 or 80 dp, and in whether something happens at the end. A change to the timing or to the background fade has to be repeated in each copy, and they can easily drift apart. Please describe this animation in one place. Everything users see, the barrageSwitch updates and the removal after dismissal must stay exactly the same.

The panel animation has two parts that always run together. The view v_operate_background fades to an alpha of 1 or 0, and root_layout slides vertically while an update listener adjusts the alpha of switchBackground. This pair is spelled out in full in the animated branch of the dismissal, in the enter and exit branches of STATE_ANIMATE, and in the enter branch of STATE_SHOW. Each copy repeats the same view lookups, the same 280 ms duration and the same cast of animatedValue.

Comparing the copies, I find only three real differences. The first is direction: entering places root_layout below its resting position and animates translationY to 0, while leaving animates translationY to the offset. The second is distance, which is 360 dp for STATE_SHOW and for dismissal, and 80 dp for STATE_ANIMATE in both directions. The third is that dismissal passes a withEndAction that calls removeFragment, while the other three copies have no end action.

The weakness is one of maintenance, because the four copies agree today. The 280L literal appears eight times, twice per copy, since the background and root_layout are separate animators that must finish together. If someone shortens one of them and misses its partner, the background and the panel end at different moments. The formula for switchBackground is also easy to get backwards, because it is value on entry and 1 - value on exit.

I put the whole sequence into one private function, animatePanel, which takes the direction, the distance in dp and an optional Runnable to run at the end. The duration and the two distances become private constants next to the STATE_ values. The name PANEL_SLIDE_DP stands for the 360 dp travel and SWITCH_SLIDE_DP for the 80 dp travel, so a reader of onCreateAnimation can see which kind of movement each transit value gets.

I considered two functions, one for entering and one for leaving. They would read slightly better at the call sites, but each would still need its own fade, duration and listener, so half of the duplication would survive. I also considered sharing only the update listener, which would leave the paired durations scattered. With one function and a Boolean direction, the two formulas for switchBackground sit side by side in a single expression.

The when block in onCreateAnimation could be condensed further, for example by assigning enter straight to barrageSwitch in the STATE_SHOW case. I leave that structure as it is. The exit branch of STATE_ANIMATE does not touch barrageSwitch, while the exit branch of STATE_SHOW sets it to false, and this asymmetry is easier to notice when the branches stay explicit. The assignments to true also keep their place after the animation has been started.

Take a STATE_ANIMATE entry as an example. Today translationY is first set to the pixel value of 80 dp, then animated to 0 over 280 ms, and when the listener reports a fraction of 0.25 switchBackground gets an alpha of 0.25. Under the new code the call is animatePanel(true, SWITCH_SLIDE_DP). The offset is again the pixel value of 80 dp, the target is 0f, and at the fraction 0.25 the alpha is 0.25.

For an animated dismissal, the present lines animate translationY to the pixel value of 360 dp without setting a starting position first, and at the fraction 0.25 switchBackground gets an alpha of 0.75. The new function only assigns translationY up front when entering, so a dismissal still starts from wherever the panel currently is. That matters if the user dismisses the panel while it is still sliding in, because a forced starting position would make it jump. The alpha at 0.25 is still 1 - 0.25, which is 0.75.

The end action needs some care. A view hands out the same ViewPropertyAnimator each time animate() is called on it, so I do not want an exit without a callback to say anything about end actions at all. For that reason withEndAction is called only when onEnd is not null, which matches the three copies that never call it. In the dismissal I build the callback as an explicit Runnable, and inside that lambda this still refers to the fragment, so removeFragment receives the same instance as before.

Missing views keep their present meaning too. If view is null, neither animation starts. If only root_layout is missing, the background still fades, but no slide starts and the end action never runs, because today it hangs on the same safe-call chain. The new function returns early at that point, which gives the same result. One could argue that a dismissal without root_layout should remove the fragment anyway, but that would be a change in behaviour and does not belong in this refactoring.

Nothing that other code relies on changes. The new function and the constants are private, and the STATE_ values keep their names and numbers. BarrageOperatePanelFragment and WorkOwnerBarrageAdjustFragment extend this class and override dismissWithMode, and neither has to be adapted. The comment above the dismissal remains true, since the removal is still deferred to withEndAction, only now through the onEnd parameter. The explanation of the listener's fraction moves into the shared function, where it covers both directions.

A test should pin down the four cases by direction and distance. For the two entries it should check that root_layout starts at the 80 dp or 360 dp offset and ends at 0, with the background at an alpha of 1. For the two exits it should check that root_layout ends at the offset with the background at 0, and that only the dismissal leads to removeFragment, and only after the slide has ended. It should also check the value of barrageSwitch for each transit, including that a STATE_ANIMATE exit leaves it unchanged.

@@ -43,6 +43,11 @@
         const val STATE_ANIMATE = 2;
         const val STATE_DISMISS = 3;
 
+        // The longer slide is used for STATE_SHOW and dismissal, the shorter one for STATE_ANIMATE.
+        private const val PANEL_SLIDE_DP = 360f;
+        private const val SWITCH_SLIDE_DP = 80f;
+        private const val PANEL_ANIM_DURATION = 280L;
+
         /**
          * createFragment is called once for each showPanel that gets past the checks. canReuse is
          * asked only when a visible fragment already holds PANEL_TAG, and false cancels the show.
@@ -220,21 +225,7 @@
         } else {
             // Over 280 ms the background fades out and root_layout slides down 360 dp. Removal is
             // deferred to withEndAction.
-            view?.findViewById<View>(R.id.v_operate_background)?.animate()?.alpha(0f)?.setDuration(280L)?.start();
-            view?.findViewById<View>(R.id.root_layout)?.animate()
-                ?.translationY(ScreenUtils.dpToPx(360f))
-                ?.setDuration(280L)
-                ?.setUpdateListener {
-                    // The animator's value is the fraction from 0 to 1, so switchBackground fades
-                    // the opposite way. At halfway, 0.5 gives an alpha of 0.5, and at the end the
-                    // alpha is 0.
-                    val value = it.animatedValue as? Float ?: return@setUpdateListener;
-                    switchBackground?.alpha = 1 - value;
-                }
-                ?.withEndAction {
-                    removeFragment(this);
-                }
-                ?.start();
+            animatePanel(false, PANEL_SLIDE_DP, Runnable { removeFragment(this) });
         }
     }
 
@@ -244,53 +235,50 @@
         when (transit) {
             STATE_ANIMATE -> {
                 if (enter) {
-                    view?.findViewById<View>(R.id.v_operate_background)?.animate()?.alpha(1f)?.setDuration(280L)?.start();
-                    view?.findViewById<View>(R.id.root_layout)?.let { container ->
-                        container.translationY = ScreenUtils.dpToPx(80f);
-                        container.animate()
-                            ?.translationY(0f)
-                            ?.setDuration(280L)
-                            ?.setUpdateListener {
-                                val value = it.animatedValue as? Float ?: return@setUpdateListener;
-                                switchBackground?.alpha = value;
-                            }
-                            ?.start();
-                    }
+                    animatePanel(true, SWITCH_SLIDE_DP);
                     // barrageSwitch becomes true on each animated entry and false on exit or hide.
                     operateViewModel?.barrageSwitch?.value = true;
                 } else {
-                    view?.findViewById<View>(R.id.v_operate_background)?.animate()?.alpha(0f)?.setDuration(280L)?.start();
-                    view?.findViewById<View>(R.id.root_layout)?.animate()
-                        ?.translationY(ScreenUtils.dpToPx(80f))
-                        ?.setDuration(280L)
-                        ?.setUpdateListener {
-                            val value = it.animatedValue as? Float ?: return@setUpdateListener;
-                            switchBackground?.alpha = 1 - value;
-                        }
-                        ?.start();
+                    animatePanel(false, SWITCH_SLIDE_DP);
                 }
             }
             STATE_SHOW -> if (!enter) {
                 operateViewModel?.barrageSwitch?.value = false;
             } else {
-                view?.findViewById<View>(R.id.v_operate_background)?.animate()?.alpha(1f)?.setDuration(280L)?.start();
-                view?.findViewById<View>(R.id.root_layout)?.let { container ->
-                    container.translationY = ScreenUtils.dpToPx(360f);
-                    container.animate()
-                        ?.translationY(0f)
-                        ?.setDuration(280L)
-                        ?.setUpdateListener {
-                            val value = it.animatedValue as? Float ?: return@setUpdateListener;
-                            switchBackground?.alpha = value;
-                        }
-                        ?.start();
-                }
+                animatePanel(true, PANEL_SLIDE_DP);
                 operateViewModel?.barrageSwitch?.value = true;
             }
             STATE_HIDE -> operateViewModel?.barrageSwitch?.value = false;
         }
 
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Fades v_operate_background and slides root_layout together. Entering starts root_layout
+     * offsetDp below its resting place; leaving moves it down to that offset. onEnd runs after the
+     * slide.
+     */
+    private fun animatePanel(entering: Boolean, offsetDp: Float, onEnd: Runnable? = null) {
+        view?.findViewById<View>(R.id.v_operate_background)?.animate()?.alpha(if (entering) 1f else 0f)?.setDuration(PANEL_ANIM_DURATION)?.start();
+        val panel = view?.findViewById<View>(R.id.root_layout) ?: return;
+        val offset = ScreenUtils.dpToPx(offsetDp);
+        if (entering) {
+            panel.translationY = offset;
+        }
+        val animator = panel.animate()
+            .translationY(if (entering) 0f else offset)
+            .setDuration(PANEL_ANIM_DURATION)
+            .setUpdateListener {
+                // The animator's value is the fraction from 0 to 1, so switchBackground follows it
+                // on entry and fades the opposite way on exit.
+                val value = it.animatedValue as? Float ?: return@setUpdateListener;
+                switchBackground?.alpha = if (entering) value else 1 - value;
+            };
+        if (onEnd != null) {
+            animator.withEndAction(onEnd);
+        }
+        animator.start();
     }
 
     private fun removeFragment(fragment: BarrageBaseOperateFragment) {
